The failure checks for search are packed into one test that runs four scenarios in sequence. The later scenarios depend on the first one having started the test host, and a failed assertion skips `failing.stop(0)`, so the stub server stays bound. Only the empty-answer scenario checks that nothing is listed, even though the test's name promises that for every failure.

Each failure (empty answer, server error, unreachable server, no network) should be its own independent test. A stub server a test starts should always be stopped. Every failure case should also check that no results are listed.

Today `failedSearchesListNothingAndSayWhy` is a chain of four scenarios. It first calls `searchAndWait("Zoo")`, which calls `TestHost.start()` and checks that no adapter is set. It then builds an `HttpServer` inline that answers every request with 500 and the five-byte body "error", and points the `places.api` property at it. Next it expects a "ServerError" toast, stops the server and expects "NetworkError". Finally it clears the active network and expects "Check Your Internet Connection". The javadoc on `search` admits the coupling: `search` never calls `TestHost.start`, and the test relies on its first `searchAndWait` to have done it.

That coupling causes three problems. First, the scenarios cannot fail independently. If the Zoo check fails, the server, offline and network cases never run, so one regression hides the state of the others. Second, the stub server is cleaned up only on the happy path. If `assertToast("ServerError")` throws, `failing.stop(0)` is skipped. The server stays bound for the rest of the JVM, and `places.api` keeps pointing at it until some later `TestHost.start` resets it. Third, the test's name says every failure lists nothing, but only the Zoo line asserts that. `assertToast` checks the toast text and that the progress bar is gone, and nothing more.

Here is a concrete case under the present lines. Suppose the activity starts setting an adapter with stale or partial places before toasting "ServerError". `assertToast("ServerError")` still sees the right toast and a `GONE` progress bar, so the test passes while the list shows results for a failed search. Under the new lines, `assertToast` also asserts that `activity.recyclerView.getAdapter()` is null, so that run fails at the server-error case.

I split the one test into four: `emptyAnswerListsNothing`, `serverErrorListsNothingAndSaysSo`, `unreachableServerListsNothingAndSaysSo` and `offlineListsNothingAndSaysSo`. The empty-answer case keeps its single assertion on `searchAndWait("Zoo")`, which already starts the host. The other three call `TestHost.start()` themselves before anything else, because they go through `search`, which does not start it. In the offline case the original order was host start first and then `setActiveNetworkInfo(null)`. I keep that order, so if `TestHost.start` touches connectivity at all, the null network still wins. The offline case now also keeps the activity that `search("Cafe")` returns and asserts that its adapter is null.

For the stub server I add a small option on the test side: a `serve(int status, String body)` helper. It binds to port 0 on 127.0.0.1, answers every request with the given status and body, and points `places.api` at the chosen port. The server lives in an instance field, `stub`, and an `@After` method, `stopServer`, stops it if it is set and clears the field. An assertion failure anywhere in a test therefore no longer leaks a bound server into later tests. I considered wrapping each test body in try/finally instead. That would repeat the same cleanup in every failure test, and the unreachable case needs to stop the server in the middle of the test, which fits a shared stop method that both the test and `@After` can call.

The helper computes the declared length from the body's bytes rather than hard-coding it. The old inline handler declared 5 because "error" is five bytes, and a comment warned that the two had to match. With the helper, `serve(500, "error")` still sends status 500 and a declared length of 5 followed by the same five bytes. The request and the response the activity sees are exactly what they were. I encode with `StandardCharsets.UTF_8` instead of the default charset. For an ASCII body like "error" the bytes are identical. For a non-ASCII body, the length now always matches what is written, whatever the platform default is. One edge case: an empty body gives a declared length of 0, which this server API treats as chunked encoding. Writing nothing and closing the exchange still ends the response cleanly, so an empty body remains usable. No current caller passes one.

The unreachable-server case becomes self-contained. It starts the host, calls `serve(500, "error")` to bind a port and point the property at it, then calls `stopServer()` before searching. The port in `places.api` is then one nothing listens on, and the request should end in "NetworkError" as before. Because `stopServer` clears `stub`, the `@After` run does nothing afterwards, so the server is never stopped twice. I mend that case's comment to describe the new flow: the same request that ends in ServerError in the neighbouring test ends in NetworkError here.

Between tests, the global state that matters is the `places.api` property. The file header says a repointed property stays changed until the next `TestHost.start`. Since every test now calls `TestHost.start` before its first search, either directly or through `searchAndWait`, a test that repoints the property cannot affect the next one. I extend the header to say so, and to note that a stub server a test starts is stopped after it. Robolectric probably resets `ShadowToast` and the connectivity shadow per test. The `ShadowToast.reset()` inside `assertToast` stays anyway, because it also guards against a toast from earlier in the same test.

The javadoc on `search` names `failedSearchesListNothingAndSayWhy` and its first `searchAndWait`. That test no longer exists, so the comment would be false. I rewrite it to say that tests which call `search` directly call `TestHost.start` first. The comment about port 0 moves into the helper with the `HttpServer.create` call it explains.

The imports grow by `org.junit.After` for the cleanup method and `java.nio.charset.StandardCharsets` for the encoding. `HttpServer` and `InetSocketAddress` are already imported; `HttpServer` is now used by the `stub` field and inside the helper, and `InetSocketAddress` only inside the helper. `ConnectivityManager` and `Context` are still used by the offline case.

Nothing in the two existing result tests changes. `listsMatchingPlacesNearestFirst` and `mapMarksEachPlaceAndMarkerTapOpensIt` still go through `searchAndWait` and never touch the stub field, so `@After` leaves them alone. `assertToast` stays static and keeps its checks, reset, search on "Cafe", wait for a toast, text comparison and progress-bar check. It gains only the adapter assertion. No existing check is dropped or loosened.

The split tests pin down the following. An empty answer leaves the adapter unset. A 500 answer toasts "ServerError", hides the progress bar and sets no adapter. An unreachable server toasts "NetworkError" with the same two conditions. With no active network, "Check Your Internet Connection" is toasted at once with no adapter set. The offline case still does not check the progress bar, because the activity is expected to toast before any request. It is unclear whether the bar is ever shown there, and asserting either way would guess at behaviour the current test does not define.

A second example of the isolation gain: today, if `searchAndWait("Zoo")` finds an adapter, the server, network and offline behaviour go untested in that run. After the split, that failure is confined to `emptyAnswerListsNothing`, and the other three report their own results.

@@ -3,7 +3,8 @@
  * checks the result list, the map markers and bounds, and the toasts shown for failures. Most
  * tests wait for the progress bar to be gone, which the tests expect once a request has finished,
  * whether it succeeded or failed. The places.api property and the GPS fix are global, so a test
- * that repoints the property leaves it changed until the next TestHost.start.
+ * that repoints the property leaves it changed until the next TestHost.start. Every test therefore
+ * calls TestHost.start before its first search, and a stub server a test starts is stopped after it.
  */
 package com.travel.buddy.activity;
 
@@ -25,7 +26,9 @@
 import com.travel.buddy.TestHost;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,13 @@
 public class SearchActivityTest {
 
     /**
-     * Does not call TestHost.start, so the server address and GPS fix must already be set.
-     * failedSearchesListNothingAndSayWhy relies on its first searchAndWait for that.
+     * The stub server started by serve, if any. stopServer stops it after every test.
+     */
+    private HttpServer stub;
+
+    /**
+     * Does not call TestHost.start, so the server address and GPS fix must already be set. Tests
+     * that call it directly call TestHost.start first.
      */
     private static SearchActivity search(String term) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("Search", term);
@@ -102,33 +110,39 @@
     }
 
     @Test
-    public void failedSearchesListNothingAndSayWhy() throws Exception {
+    public void emptyAnswerListsNothing() throws Exception {
         // The server's answer for Zoo holds no places, so no adapter is set.
         assertNull(searchAndWait("Zoo").recyclerView.getAdapter());
+    }
 
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // The declared length 5 matches the five bytes of the body written next.
-            exchange.sendResponseHeaders(500, 5);
-            exchange.getResponseBody().write("error".getBytes());
-            exchange.close();
-        });
-        failing.start();
-        System.setProperty("places.api", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+    @Test
+    public void serverErrorListsNothingAndSaysSo() throws Exception {
+        TestHost.start();
+        serve(500, "error");
         assertToast("ServerError");
-        // Once the server is stopped, connections to that port fail. The same request now ends in
-        // NetworkError instead of ServerError.
-        failing.stop(0);
+    }
+
+    @Test
+    public void unreachableServerListsNothingAndSaysSo() throws Exception {
+        TestHost.start();
+        // Once the server is stopped, connections to its port fail. The same request that ends in
+        // ServerError above now ends in NetworkError.
+        serve(500, "error");
+        stopServer();
         assertToast("NetworkError");
+    }
 
+    @Test
+    public void offlineListsNothingAndSaysSo() throws Exception {
+        TestHost.start();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the activity is expected to toast at once, before any request, so
         // no wait is needed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        search("Cafe");
+        SearchActivity activity = search("Cafe");
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.recyclerView.getAdapter());
     }
 
     private static void assertToast(String text) throws Exception {
@@ -139,5 +153,33 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         // The progress bar must be hidden on failure too, not only after results.
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // A failed search must list nothing, not leftover or partial places.
+        assertNull(activity.recyclerView.getAdapter());
+    }
+
+    /**
+     * Starts a server that gives every request the same status and body, and points places.api at
+     * it. The server is stopped after the test even if an assertion fails.
+     */
+    private void serve(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            // The declared length always matches the bytes of the body written next.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        System.setProperty("places.api", "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
+    }
+
+    @After
+    public void stopServer() {
+        if (stub != null) {
+            stub.stop(0);
+            stub = null;
+        }
     }
 }
